When the stock order screen opens with a pending order waiting, only part of that order reaches the form. Its symbol, price and quantity are used, but the side still comes from whoever opened the screen, or defaults to Buy, so a pending sell can appear as a buy. If the screen is opened without a symbol, the pending order is ignored completely.

A pending order should fill the form by itself, including its side. If it names no recognised side, keep the current side. A pending order that is blank or has no symbol should be ignored, leaving the opener's values in place.

The prefill in onFragmentViewCreated has two sources: the fields that hold the opener's values, and a JSON_ORDER entry in the bundle from getPendingBundle. The second is meant to win over the first, but it does so only partly. The item parsed from the JSON overwrites instrumentSymbol, initialPrice and initialQuantity, and then submitOrder is called with those three and an initialSide that the pending order never touches. The comment above that call says as much.

That mixture is the real problem. Symbol, side, price and quantity describe one order, and taking three of them from one place and the fourth from another produces an order nobody composed. On a trading form the side is the worst value to get wrong, because everything else on the screen looks right and invites the user to go ahead.

The second gap is the outer condition. The pending bundle is fetched inside the check that instrumentSymbol is not null, so a pending order is considered only when the opener has already named some instrument, a name that the pending order then replaces. An opener who wants the pending order alone has to supply a throwaway symbol to get it.

Two inputs make this concrete. Suppose the screen is opened with symbol AAA, a sell side and quantity 100, while the pending order is a buy of 40 BBB at 12.5. Today submitOrder receives BBB, sell, 12.5 and 40. With the new lines it receives BBB, buy, 12.5 and 40. Now suppose the arguments are empty and the pending order is a sell of 40 BBB at 12.5. Today the outer check fails and submitOrder is not called at all. With the new lines instrumentSymbol becomes BBB first, the check passes, and the form gets BBB, sell, 12.5 and 40.

I want the pending order applied before the symbol check rather than inside it. Widening the condition to test for either source would also work, but it would tangle two questions: whether there is an order to take over, and whether there is enough to prefill with. A small private method, applyPendingOrder, answers the first by updating the fields, and the existing check on instrumentSymbol answers the second. The fields stay the place where the values live, as they are now, so a view created again later in the same fragment still starts from the values that were taken over.

Passing the side through the arguments instead would not solve it. The opener would have to know what is in the pending order, and createArgumentsWithOrder has no knowledge of it. The side belongs to the parsed item, so it should be read there, with Side.fromCode applied to the item's getSide. When that gives null, I keep the side already in initialSide, which is either the opener's choice or Buy. That matches what such an order gets today. What fromCode does with a missing code still has to be checked; if it throws instead of returning null, an order without a side needs its own test before that call.

Reading the pending bundle in more situations means unusable content matters more. Gson returns null for empty text, and the present code would then fail on item.getSymbol, though only when the opener had given a symbol. Without a guard, an opening with no symbol would start to fail too. So a null item is treated as no pending order. An item without a symbol gets the same treatment: today it would replace a good symbol with null and pass that to submitOrder, whereas now the opener's symbol, side, price and quantity all stand together. Text that is not valid JSON still throws from fromJson, and that now applies to openings without a symbol as well; I leave it visible rather than hide a broken order.

Callers need no change. PortfolioDetailFragment and PositionListFragment both open the order screen through createArguments with a symbol, side and quantity, and with no JSON_ORDER waiting they reach submitOrder with the same values as before. With one waiting they already lose their symbol and quantity to it, and now they lose the side too, which is the point. One thing to verify is whether getPendingBundle has a side effect such as clearing the bundle, since it will now run on every view creation and not only when a symbol is present.

Several comments become false and have to follow. The note on instrumentSymbol says only INITIAL_INSTRUMENT can supply it, the defaults note speaks only of absent argument keys, and the builder's description says an omitted side yields Buy. Each should mention the pending order, because a maintainer reading any of them alone would otherwise be misled about where a value came from.

Tests should pin the arguments that reach submitOrder. The two examples above are the core cases, plus a pending order whose side is not recognised, which must keep the opener's side. A blank JSON_ORDER and an order without a symbol should both leave the opener's four values intact, and the same two with no opener symbol should result in no call at all. A plain opening with no pending bundle should be covered as well, to show that the ordinary path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Share order-entry screen. onCreate copies optional prefill values from the arguments.
+ * Share order-entry screen. onCreate copies optional prefill values from the arguments. A usable
+ * pending JSON order takes precedence over them.
  * onFragmentViewCreated sets the controller's exchange to ISE_Shares, attaches this view,
  * configures and inflates the OrderQuantityDialog presenter into rlViewContainer, prefills the
  * form, and installs an OrderCallback that turns results, warnings and swap requests into toasts,
@@ -64,8 +65,8 @@
      */
     private MtxLoaderView loader;
     /**
-     * Null unless INITIAL_INSTRUMENT was supplied. While it is null, the form is not prefilled at
-     * all.
+     * Null unless INITIAL_INSTRUMENT or a pending JSON order supplied a symbol. While it is null,
+     * the form is not prefilled at all.
      */
     private String instrumentSymbol;
     OrderQuantityDialog presenter;
@@ -75,7 +76,8 @@
     TipManager onboardingHelper;
     /**
      * Defaults used when the matching argument key is absent: a Buy order, the warrant filter off,
-     * and no price, quantity or parent order.
+     * and no price, quantity or parent order. applyPendingOrder may later replace the side, price
+     * and quantity.
      */
     private Side initialSide = Side.Buy;
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Each null argument is left out, so onCreate keeps that field's default. For example, omitting the
-     * side yields Buy.
+     * side yields Buy, unless a pending JSON order supplies a side later.
      */
     public static Bundle createArgumentsWithOrder(String symbolName,
                                                   Side initialSide,
@@ -357,25 +359,9 @@
         if (mainOrderId != null) {
             presenter.setParentOrderId(mainOrderId);
         }
-        // Without an initial symbol, no pending JSON order is read, even if one is present.
+        // Applied before the symbol check, so a pending order can fill the form by itself.
+        applyPendingOrder();
         if (instrumentSymbol != null) {
-            Bundle pendingArgs = getPendingBundle();
-
-            // A pending JSON order overrides the initial symbol, price and quantity
-            if(pendingArgs!=null && pendingArgs.containsKey("JSON_ORDER")){
-                String jsonOrder = pendingArgs.getString("JSON_ORDER");
-
-                // Parsed with a new Gson instance. The parsed values are written back to the
-                // fields rather than only used for this call.
-                MTXBridgeOrderItem item = new com.google.gson.Gson().fromJson(jsonOrder, MTXBridgeOrderItem.class);
-
-                instrumentSymbol = item.getSymbol();
-                initialPrice = item.getLimitPrice();
-                initialQuantity = item.getOrderQty();
-            }
-
-            // The side always comes from the arguments or the Buy default; the pending order's
-            // side is not read.
             presenter.submitOrder(instrumentSymbol, initialSide, initialPrice, initialQuantity);
         }
 
@@ -459,6 +445,35 @@
         });
     }
 
+    /**
+     * Replaces the initial symbol, side, price and quantity with those of the pending JSON order.
+     * Without such an order, or when it is blank or has no symbol, all four fields stay as they
+     * are. The values are written back to the fields rather than only used for one call.
+     */
+    private void applyPendingOrder() {
+        Bundle pendingArgs = getPendingBundle();
+        if (pendingArgs == null || !pendingArgs.containsKey("JSON_ORDER")) {
+            return;
+        }
+
+        // Gson returns null for blank text.
+        String jsonOrder = pendingArgs.getString("JSON_ORDER");
+        MTXBridgeOrderItem item = new com.google.gson.Gson().fromJson(jsonOrder, MTXBridgeOrderItem.class);
+        if (item == null || item.getSymbol() == null) {
+            return;
+        }
+
+        instrumentSymbol = item.getSymbol();
+        initialPrice = item.getLimitPrice();
+        initialQuantity = item.getOrderQty();
+
+        // An unrecognised side keeps the one from the arguments or the Buy default.
+        Side pendingSide = Side.fromCode(item.getSide());
+        if (pendingSide != null) {
+            initialSide = pendingSide;
+        }
+    }
+
     @Override public void onActionClicked(String action, FragmentHost hh) {
         presenter.onActionClicked(action, hh);
     }
